The quality picker in the download sheet only ever shows the quality name. Each row already has a size label, but the adapter never fills it, so every row shows whatever the item layout puts there. People choosing between qualities can't see how large each download is. Please let the adapter show a size per quality. Sizes should be passable up front, and also addable or clearable later, since they are often only known after the list appears. Rows without a known size should look exactly as they do today. The existing three-argument constructor must keep working unchanged.

The adapter keeps the quality strings by reference and binds each row by putting the string into tvQualityTitleItemList. The comment on onBindViewHolder says the size text and the icon keep whatever the item layout gives them. So tvSizeItemList is looked up in the view holder constructor and then never touched. The layout offers a place for the size, but the adapter has no way to receive one, so that label never reflects the row it sits in.

Sizes relate to quality strings, not to row positions. They also tend to arrive at different times: one quality may already be resolved while others are still pending. That points me to storing them in a map keyed by the quality string. A parallel list indexed by position would break as soon as the quality list were reordered or shared, and the adapter already holds that list by reference and does not own it. A map also keeps the lookup simple at bind time: the adapter takes the row's string, as it already does for the title, and asks the map for its size.

Input comes in two ways. A new four-argument constructor takes an optional Map<String, String> of known sizes and delegates to the existing constructor. The three-argument form stays exactly as it is, and the sheet dialog, which currently builds the adapter with a context, the list and a RecyclerCallBack, keeps compiling. A new public setSize(quality, size) records or forgets a size after construction. It then calls notifyItemChanged for every position whose string equals the quality, so only the affected rows rebind. I compare with a null-aware equals because the list is plain strings and could hold a null. I also return early when list is null, in line with getItemCount treating a null list as zero rows.

The tricky part is keeping "rows without a size look exactly as today" true once holders are recycled. If binding only set the size text when one is known, a holder that showed "12.4 MB" for 720p and is later rebound to a quality with no size would keep the stale figure. So binding has to set the label on every row. For rows with no size, the value to restore is whatever the layout gave the label. I capture that once per holder in its constructor as a CharSequence defaultSizeText, read from tvSizeItemList right after inflation, and put it back when the map has no entry. For the existing caller, who never supplies sizes, every bind writes back the layout's own text, so the screen is unchanged.

Empty strings need a rule. An empty size would blank the label, which is worse than the layout default and probably never intended. So setSize treats null or empty as "forget this quality's size", and the constructor skips null or empty values when it copies the caller's map. The map is copied instead of kept, so later changes to the caller's map do not silently alter the adapter without a notify. Changes have to go through setSize, which always refreshes the rows.

Take a concrete case: list ["720p", "360p"] with sizes {"720p": "12.4 MB"}. With the current lines both rows show their title and the layout's size text, whatever that is. With the new lines, row 0 shows "720p" and "12.4 MB", and row 1 shows "360p" and the layout default. Calling setSize("360p", "5.1 MB") stores it and notifies position 1 only, and row 1 then shows "5.1 MB". Calling setSize("720p", "") removes the entry and notifies position 0, which goes back to the layout default. If the list held "720p" twice, both positions would be notified and both would show the same size.

Click handling does not change. The holder still reports the string at its adapter position through RecyclerCallBack.onItemClicked, so callers get the same value as before. The icon also stays untouched. The task is about size, and the icon has no per-quality meaning here. Because of all this, the comment on onBindViewHolder becomes false, and I rewrite it to say the size label shows the known size or falls back to the layout's own text, while the icon still keeps the layout's.

The imports grow by androidx.annotation.Nullable, which sits in the same annotation package already used for NonNull, plus java.util.HashMap and java.util.Map from the standard library. The map is a private final field, so nothing outside can swap it out. The public list and mCallBack fields keep their names and types, in case other code reads them.

A test should pin down four things. A holder bound with no sizes shows the layout's default size text. A size given in the constructor appears on the matching row and not on others. setSize notifies exactly the positions holding that quality and nothing else. And a holder that showed a size, rebound to a quality without one, returns to the default text instead of keeping the stale value. It is also worth checking that an empty size given to either the constructor or setSize behaves as if no size were given.

@@ -14,22 +14,63 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrovo.videodownloader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class browser_QualityListAdapter extends RecyclerView.Adapter<browser_QualityListAdapter.QualityListViewHolder> {
     public RecyclerCallBack mCallBack;
     public ArrayList<String> list;
     private String mTag;
     private Context mContext;
+    private final HashMap<String, String> mSizes = new HashMap<>();
 
     public browser_QualityListAdapter(Context context, ArrayList<String> arrayList, RecyclerCallBack callBack) {
         this.mContext = context;
         this.list = arrayList;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Like the three-argument constructor, but with sizes already known for some qualities. The
+     * map is copied; null or empty sizes are ignored.
+     */
+    public browser_QualityListAdapter(Context context, ArrayList<String> arrayList, @Nullable Map<String, String> sizes, RecyclerCallBack callBack) {
+        this(context, arrayList, callBack);
+        if (sizes != null) {
+            for (Map.Entry<String, String> entry : sizes.entrySet()) {
+                String size = entry.getValue();
+                if (size != null && !size.isEmpty()) {
+                    this.mSizes.put(entry.getKey(), size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the size text for a quality and refreshes every row showing it. A null or empty
+     * size forgets the quality's size, so its row falls back to the layout's own size text.
+     */
+    public void setSize(String quality, @Nullable String size) {
+        if (size == null || size.isEmpty()) {
+            this.mSizes.remove(quality);
+        } else {
+            this.mSizes.put(quality, size);
+        }
+        if (this.list == null) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            String item = this.list.get(i);
+            if (item == null ? quality == null : item.equals(quality)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -39,12 +80,20 @@
     }
 
     /**
-     * Only the title text is set; the size text and the icon keep whatever the item layout gives
-     * them.
+     * Sets the title text and the size text. The size text shows the quality's known size, or
+     * the item layout's own size text when none is known; the icon keeps whatever the item layout
+     * gives it.
      */
     public void onBindViewHolder(QualityListViewHolder qualityListViewHolder, int position) {
 
-        qualityListViewHolder.tvQualityTitleItemList.setText((this.list.get(position)));
+        String quality = this.list.get(position);
+        qualityListViewHolder.tvQualityTitleItemList.setText(quality);
+        String size = this.mSizes.get(quality);
+        if (size != null) {
+            qualityListViewHolder.tvSizeItemList.setText(size);
+        } else {
+            qualityListViewHolder.tvSizeItemList.setText(qualityListViewHolder.defaultSizeText);
+        }
 
     }
 
@@ -64,11 +113,13 @@
         ImageView imgIcDownloadItemList;
         TextView tvQualityTitleItemList;
         TextView tvSizeItemList;
+        CharSequence defaultSizeText;
 
         public QualityListViewHolder(View view) {
             super(view);
             this.tvQualityTitleItemList = view.findViewById(R.id.tvQualityTitleItemList);
             this.tvSizeItemList = view.findViewById(R.id.tvSizeItemList);
+            this.defaultSizeText = this.tvSizeItemList.getText();
             this.imgIcDownloadItemList = view.findViewById(R.id.imgIcDownloadItemList);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
